When a request succeeds, the server replies with code 0. Today the converter turns that into an app-specific code for exactly one endpoint, and that endpoint is written into the conversion logic. Any other endpoint that needs the same treatment means editing this class again. A caller also cannot switch the built-in mapping off.

Callers should be able to say, when they create the converter, which urls report which code in place of a server 0. The built-in getCode mapping should stay the default, so existing callers see no difference.

The converter parses the raw string into a `BaseResp` and copies the message and code into a fresh result that starts out as code 500. It then applies two rewrites. A message containing "未登录" turns the code into 10002. After that, if the url equals the literal "zhipu/app/getCode" and the server code is 0, the code becomes 10000. The second rewrite is the one that does not scale. It is a per-endpoint rule written as a string comparison inside `call`, so the class has to know about every endpoint that needs special success handling.

What I want is a table of url to replacement code, held by each converter instance. The built-in table holds a single entry: "zhipu/app/getCode" to 10000. A new four-argument constructor accepts an extra map. The existing three-argument constructor delegates to it with null, so every current caller builds a converter with exactly the old table. In `call`, the string comparison becomes a lookup. If the table has an Integer for this url and the server code is 0, that Integer becomes the code.

Here is how the caller's map combines with the built-in table. Its entries are added on top, and an entry for the same url overrides the built-in value. A null value removes the mapping for that url, which is the only way to switch off the getCode rule without touching this class. A HashMap allows null values, so I walk the entries and either put or remove, instead of calling putAll. When the caller passes null or an empty map, I reuse the shared default table directly rather than copying it on every construction. These converters are probably created once per request, and copying there would be wasted work.

The default table is a static, unmodifiable map filled in a static block. The one thing a caller might do wrong is mutate a map they got from us, but we never hand it out. Making it unmodifiable still guards against a later change in this class writing into the shared instance by accident. Per-instance tables built from a caller's map are fresh HashMaps. Later changes to the caller's own map therefore do not leak into a converter that already exists, and the conversion stays predictable for the lifetime of the instance.

I also considered a simpler approach: take a single replacement code in the constructor and apply it whenever the server sends 0. That would work for one converter per url. But the url is already passed into the constructor, and the decision is genuinely keyed on the url. A map keeps the built-in rule expressible as data, and it lets a caller register a whole set once and pass it to every converter it creates. A boolean flag to disable the built-in rule would cover only the removal case and would still leave new endpoints hardcoded.

The order relative to the login check stays the same. The lookup runs after the "未登录" rewrite, so a mapped url with server code 0 still ends on the mapped code even when the message reports a missing login. This matches today's behaviour for getCode. I update the comment there so it talks about any url with a mapped code instead of naming the one url and 10000. The condition also keeps its order. The url side is tested first, and `data.getCode()==0` is evaluated only when a mapping exists, just as the literal comparison came first before. A url of null is fine, because `HashMap.get(null)` simply returns null when no such key exists.

Example with the plain constructor, url "zhipu/app/getCode" and response {"code":0,"msg":"ok"}: today the result has code 10000 and message "ok", and afterwards it still has 10000 and "ok", because the default table supplies 10000 for that url. With the same response on url "zhipu/app/sendSms", today's result is code 0. Afterwards it is still 0 with the plain constructor. It becomes 10000 only if the caller passes a map with "zhipu/app/sendSms" mapped to 10000.

A second example covers removal. A converter built with a map holding "zhipu/app/getCode" mapped to null receives {"code":0,"msg":"ok"} on that url. It now reports code 0 instead of 10000. A non-zero server code such as 3 on a mapped url is never replaced by the mapped code, because the lookup only replaces a 0. The JSON failure paths are untouched. An empty or null input still yields the preset 500, and a JsonSyntaxException still yields 501. The replacement runs before the res parse, so a mapped code is overwritten by 501 when the res parse fails, exactly as 10000 is today.

Beyond the new constructor, the class needs three imports from java.util: Collections, HashMap and Map. It needs the static default table and the per-instance field. The three-argument constructor's body shrinks to a delegation, and the assignments of `debug`, `url` and `type` move into the new constructor unchanged. The header comment still holds, since it only says that certain server replies map to app-specific codes.

A test should pin down four things. With the three-argument constructor, getCode with server code 0 gives 10000, and another url with server code 0 gives 0. A caller map entry for a new url applies its code. A null entry for getCode leaves 0. And a mapped url whose message contains "未登录" still ends on the mapped code, not 10002. It is also worth asserting that changing the caller's map after construction does not change the converter's result.

@@ -14,6 +14,9 @@
 import com.belrolin.zipu.base.BaseResp;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,11 +30,44 @@
     private Type type;
     private Gson gson = new Gson();
 
+    // A server code of 0 on these urls is reported with the mapped code instead.
+    private static final Map<String, Integer> DEFAULT_SUCCESS_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("zhipu/app/getCode", 10000);
+        DEFAULT_SUCCESS_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private Map<String, Integer> successCodes;
+
     public HandleResultDataFunc(Boolean debug, String url, Type type) {
+        this(debug, url, type, null);
+    }
+
+    /**
+     * @param successCodes codes reported in place of a server code of 0, keyed by url. Entries
+     *                     are added to the built-in ones and override them for the same url; a
+     *                     null value turns the mapping off for that url. May be null.
+     */
+    public HandleResultDataFunc(Boolean debug, String url, Type type, Map<String, Integer> successCodes) {
         this.debug = debug;
         this.url = url;
         this.type = type;
 
+        if (successCodes == null || successCodes.isEmpty()) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            Map<String, Integer> codes = new HashMap<>(DEFAULT_SUCCESS_CODES);
+            for (Map.Entry<String, Integer> entry : successCodes.entrySet()) {
+                if (entry.getValue() == null) {
+                    codes.remove(entry.getKey());
+                } else {
+                    codes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.successCodes = codes;
+        }
     }
 
     @Override
@@ -61,10 +97,12 @@
                     if (data.getMsg() != null&&data.getMsg().contains("未登录")){
                         result.setCode(10002);
                     }
-                    // Runs after the login check, so for this url a server code of 0 ends as 10000
-                    // even when the message also reports a missing login.
-                    if ("zhipu/app/getCode".equals(url)&&data.getCode()==0){
-                        result.setCode(10000);
+                    // Runs after the login check, so for a url with a mapped success code a server
+                    // code of 0 ends as that code even when the message also reports a missing
+                    // login.
+                    Integer successCode = successCodes.get(url);
+                    if (successCode != null&&data.getCode()==0){
+                        result.setCode(successCode);
                     }
 
                     result.setRes_meta(data.getRes_meta());
